The screen-geometry helpers give too little and break too easily. getRealDisplaySize, despite its name, reports only the area available to the app, so the keypad code cannot learn the full panel size or how much room a software navigation bar takes. getStatusBarHeight(Context) also casts its argument straight to Activity, so an application context or a themed wrapper around an activity crashes it.

Please add a way to get the full display size and the space the system keeps outside the app window, with fallbacks for older platform levels. Status bar height should work for any Context. getRealDisplaySize must keep returning exactly what it returns today.

The display helpers in this class are what the keypad uses to size and place itself. getRealDisplaySize gets the default Display from a WindowManager and fills a two-element array from display.getMetrics(dm), width at index 0 and height at index 1. On current platform levels getMetrics reports the area available to the application. A software navigation bar is left out of that figure, while the status bar is counted in it. The method name promises more than that, and nothing in the class reports the full panel or how much of it the system keeps back.

The second weakness is in getStatusBarHeight(Context). Its first step is ((Activity)context).getWindow(), and there is no instanceof check. If the context is an Application, a service, or a ContextThemeWrapper that wraps an activity without being one, the cast throws ClassCastException before the resource fallback further down can run. The Activity overload has no such problem. Positioning code probably uses the Activity overload today, because it passes the result of SecureEditLayout.getActivity. The Context overload is public, though, and its parameter type invites callers to pass any context.

The obvious fix for the first problem would be to switch getRealDisplaySize to the real size. I won't do that. NFilter computes keypadWidth from index 0 of that array, and ScreenLayout reads the array too. In landscape on a phone with a side navigation bar, the real width includes the bar, so the keypad would grow under it. The current result has to stay exactly as it is, so I only add a javadoc to getRealDisplaySize that says it returns the application area and points to the new method for the full size. That comment is the only change to that method.

For the full size I add getPhysicalDisplaySize(Context). On JELLY_BEAN_MR1 and later it calls Display.getRealSize with a Point. For ICE_CREAM_SANDWICH up to that level, the platform has public but undocumented getRawWidth and getRawHeight methods on Display, so I call them through reflection by name. Both names are constants near the top of the class. If reflection fails, both slots go back to 0. Whenever either slot is still 0, the helper falls back to getMetrics. On the oldest levels, and when reflection fails, the method therefore returns the application area instead of zeros. The javadoc says so.

Both the physical and the application size come from one private helper, readDisplaySize(context, physical). In new code I get the WindowManager through the platform constant Context.WINDOW_SERVICE, because the meaning of that constant is clear to anyone reading it. A null WindowManager or any other exception is caught; the helper prints the stack trace, as the rest of the class does, and returns {0, 0}. I keep this separate from getRealDisplaySize instead of routing that method through the helper, so its exception handling and log output stay exactly as they are.

On top of these two readings I add getNavigationBarSize(Context). It returns the difference between the physical and the application size for each axis, clamped at zero. Index 0 is the width taken at the side and index 1 the height taken at the bottom. If the application size cannot be read, meaning either value is 0, the method returns {0, 0} instead of a meaningless difference. hasNavigationBar(Context) is a thin check that either value is positive.

I considered reading the navigation bar height from a framework dimension resource instead of subtracting. That value does not depend on orientation or on whether the bar is currently shown, so it would report a bar on devices that use gesture navigation or hardware keys. The subtraction measures what is actually hidden from this window. Its weakness is multi-window mode: there the application area is the window, not the screen, so the difference also includes the other half of the split. I say in the javadoc that the value covers everything outside the application area, "which on most devices means" the navigation bar, so no caller reads more into it than that.

Here is a concrete example on a phone with a 1080 by 2340 panel and a 126 pixel bottom bar, in portrait. Today getRealDisplaySize gives {1080, 2214}, and after the change it still does. getPhysicalDisplaySize gives {1080, 2340}, and getNavigationBarSize gives {0, 126}. Rotated to landscape with the bar on the side, the application area is {2214, 1080} and the physical size is {2340, 1080}, so the navigation size is {126, 0} and hasNavigationBar is true. On a device with hardware keys the two sizes are equal, so the result is {0, 0} and false.

For the status bar, the Context overload needs to find an activity if one is behind the context. I add a private findActivity that walks the ContextWrapper chain. It returns the first Activity it meets and otherwise follows getBaseContext. It stops when it reaches a context that is not a wrapper, or one whose base context is itself, so a badly built wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so a plain activity is found on the first step and nothing changes for today's callers.

The Context overload now starts with statusBarHeight at 0. It reads rect.top from the window's visible display frame only when an activity was found. Then it falls through to the existing "statusBarHeight == 0" branch exactly as before. The resource lookup below, with its arguments and the 0.75 scaling, stays as it is. I don't delegate to the Activity overload. The two overloads pass their own resource arguments to getIdentifier, and keeping each path on its own arguments guarantees that results for activity contexts do not move.

Take the same example with an application context. Today the cast throws ClassCastException. With the change, findActivity walks from the Application to its base context. That base is not a wrapper, so the walk returns null. The height stays 0, and the resource fallback decides the result, the same way it does today for an activity whose frame top is 0. With a ContextThemeWrapper around an activity, the walk reaches the activity on its second step, and the result matches what passing the activity directly gives today.

The new code needs ContextWrapper, Point and java.lang.reflect.Method imported. All three come from the platform or the standard library. The Build.VERSION_CODES constants I use are at or below KITKAT_WATCH, which the class already references, so the compile level is high enough. The getRealSize call is behind an SDK_INT check, so older devices never reach it. The raw-size methods are only looked up on the levels where they exist.

No other file has to change. Existing signatures, return values and log output stay the same, and the new methods are public so that ScreenLayout or NFilter can use them when they want to keep the keypad clear of a side bar.

Tests for this need an Android runtime, or at least a Robolectric display with a configurable real size, because the plain JVM tests in the suite only exercise the cipher wrappers. They should pin that getRealDisplaySize is unchanged, and that getPhysicalDisplaySize returns the configured real size when it differs from the metrics. They should check that getNavigationBarSize returns the per-axis difference and never a negative value. They should also confirm that getStatusBarHeight(Context) no longer throws for an application context and returns the same value for an activity and for a ContextThemeWrapper wrapping it.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import com.cyvinix.const_;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -35,6 +38,9 @@
 	private static byte[] publicKey;
 	private static byte[] privateKey;
 
+	private static final String DISPLAY_RAW_WIDTH = "getRawWidth";
+	private static final String DISPLAY_RAW_HEIGHT = "getRawHeight";
+
 	private NFilterUtils()
 	{
 		cipher = new NFilterCrypto();
@@ -114,6 +120,13 @@
 		}
 		return instance;
 	}
+    /**
+     * Returns the size of the display area available to the application in pixels,
+     * as reported by {@link Display#getMetrics(DisplayMetrics)}. Areas taken by
+     * system decorations such as a software navigation bar are not included; use
+     * {@link #getPhysicalDisplaySize(Context)} for the full panel size.
+     * Index 0 holds the width and index 1 the height.
+     */
     public static int[] getRealDisplaySize(Context context) {
         int[] value = new int[2];
         try {
@@ -138,6 +151,91 @@
         }
         return value;
     }
+
+	/**
+	 * Returns the full size of the default display in pixels, including the areas
+	 * taken by system decorations such as a software navigation bar.
+	 * Index 0 holds the width and index 1 the height, both in the current orientation.
+	 * On platform levels that offer no way to read the full size, or when reading it
+	 * fails, the size available to the application is returned instead.
+	 */
+	public static int[] getPhysicalDisplaySize(Context context) {
+		return readDisplaySize(context, true);
+	}
+
+	/**
+	 * Returns the part of the default display that lies outside the area available
+	 * to the application, in pixels, which on most devices means the navigation bar.
+	 * Index 0 holds the width taken at the side of the screen, index 1 the height
+	 * taken at the bottom. Both values are 0 when nothing is hidden or the sizes
+	 * cannot be read. In multi-window mode the values also cover the space used by
+	 * other windows.
+	 */
+	public static int[] getNavigationBarSize(Context context) {
+		final int[] value = new int[2];
+		final int[] physical = readDisplaySize(context, true);
+		final int[] usable = readDisplaySize(context, false);
+
+		if (usable[0] == 0 || usable[1] == 0) {
+			return value;
+		}
+		value[0] = Math.max(0, physical[0] - usable[0]);
+		value[1] = Math.max(0, physical[1] - usable[1]);
+		return value;
+	}
+
+	/**
+	 * Returns true when part of the default display lies outside the area available
+	 * to the application, which on most devices means a software navigation bar is shown.
+	 */
+	public static boolean hasNavigationBar(Context context) {
+		final int[] size = getNavigationBarSize(context);
+		return size[0] > 0 || size[1] > 0;
+	}
+
+	private static int[] readDisplaySize(Context context, boolean physical) {
+		final int[] value = new int[2];
+		try {
+			final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			final Display display = wm.getDefaultDisplay();
+
+			if (physical) {
+				readPhysicalSize(display, value);
+			}
+			if (value[0] == 0 || value[1] == 0) {
+				final DisplayMetrics dm = new DisplayMetrics();
+				display.getMetrics(dm);
+				value[0] = dm.widthPixels;
+				value[1] = dm.heightPixels;
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+			value[0] = 0;
+			value[1] = 0;
+		}
+		return value;
+	}
+
+	private static void readPhysicalSize(Display display, int[] value) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			final Point size = new Point();
+			display.getRealSize(size);
+			value[0] = size.x;
+			value[1] = size.y;
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				final Method rawWidth = Display.class.getMethod(DISPLAY_RAW_WIDTH);
+				final Method rawHeight = Display.class.getMethod(DISPLAY_RAW_HEIGHT);
+				value[0] = (Integer) rawWidth.invoke(display);
+				value[1] = (Integer) rawHeight.invoke(display);
+			} catch (final Exception e) {
+				value[0] = 0;
+				value[1] = 0;
+			}
+		}
+	}
 
 	public static int getReleaseVersion(int apiLevel)
     {
@@ -184,13 +282,22 @@
 	    return statusBarHeight;
 	}
 	
+	/**
+	 * Returns the status bar height in pixels for any context. When the context is an
+	 * activity, or wraps one, the visible frame of its window is used; otherwise, or
+	 * when that frame reports no status bar, the height is taken from resources.
+	 */
 	public static int getStatusBarHeight(Context context)
 	{
 	    int statusBarHeight = 0;
-	    Rect rect = new Rect();
-	    Window win = ((Activity)context).getWindow();
-	    win.getDecorView().getWindowVisibleDisplayFrame(rect);
-	    statusBarHeight = rect.top;
+	    Activity activity = findActivity(context);
+	    if (activity != null)
+	    {
+	      Rect rect = new Rect();
+	      Window win = activity.getWindow();
+	      win.getDecorView().getWindowVisibleDisplayFrame(rect);
+	      statusBarHeight = rect.top;
+	    }
 	    if (statusBarHeight == 0) 
 	    {
 	      int resourceId = context.getResources().getIdentifier(FlagStorage.decodeString(const_.S2(3167)), SecureEditLayout.xorDecode(const_.S2(3168)), FlagStorage.decodeString(const_.S2(3169)));
@@ -212,6 +319,21 @@
 	    return statusBarHeight;
 	}
 
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public static boolean isTablet(Context context) {
 		return ((context.getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE ) 
 				|| ((context.getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
